The brush, pattern and mask tests compare the chat reply's block count against one or two sample blocks read back from the level. Nothing checks that the level really holds the whole shape the reply claims. A stroke could report 19 changed blocks while placing a different set, and the reply check alone would still pass. Likewise an undo could restore only the blocks that happen to be sampled. The tests should confirm, from the level itself, how many blocks of each state a stroke, fill or undo leaves in the box it affects.

Each test here follows the same pattern. It runs a command, asserts the exact chat reply (for example "Brush changed 19 blocks."), and then reads back one or two positions with `t.block` to check a state. In the sphere test the stone stroke is checked at y 63 and y 62 and the air at y 61. The hollow sphere is checked only at its centre (3, 60, 0) and at x 4. The undo is checked at x 4 and at (0, 63, 0). The reply count and the level are never tied together. If the brush reported 19 but placed 18, or placed the right number in the wrong shape, every assertion would still hold.

The cause is simply that the file has no way to look at a region. `t.block` reads one position, and the only place that walks over an area is the nested loop in the pattern test, written inline for one box. I want a small counting helper inside the test class. It takes a `TestServer`, a `BlockState` and two corners, and returns how many positions in the inclusive box equal that state. It calls only `t.block` and `BlockState.equals`, both of which the file already relies on. It normalises the corners with `Math.min` and `Math.max`, so callers can give them in either order.

I considered a helper that asserts a whole box is one state, but the shapes here are not boxes. A radius 1 sphere of 19 blocks fills a 3 by 3 by 3 cube except its eight corners. So a count per state is the check that fits. It also lets the same helper prove that an undo cleared a region by expecting zero. I also considered extending `TestServer`, but that class is shared by the other test classes, and a private helper here keeps the change to this file.

Now the values. After "/brush sphere stone 1" and "/use 0 60 0 up" the centre is (0, 63, 0), so the cube from (-1, 62, -1) to (1, 64, 1) should hold exactly 19 stone, matching the reply. The hollow dirt sphere, clicked east, is centred at (3, 60, 0). The cube from (2, 59, -1) to (4, 61, 1) should hold 18 dirt, with the centre air as already asserted. After "/undo" that cube should hold 0 dirt, and the stone cube should still hold 19. That pins down that undo removes the whole last stroke and only that stroke. The world at these heights is probably air, since the test already relies on y 61 being air, so no stray dirt or stone should skew these counts.

For the cylinder, clicked west with radius 1 and height 2, the centre is (-3, 60, 0) and the layers are y 60 and 61, as the existing comment states. The box from (-4, 60, -1) to (-2, 61, 1) should hold 18 stone after the stroke and 0 after the undo. After the hollow cylinder it should hold 16. The current lines check only (-3, 61, 0), (-3, 62, 0) and (-4, 61, 0), so a missing corner column would go unnoticed today.

The smooth test has a comment saying the three changed blocks are the pillar's and the floor stays. Today only (0, 60, 0) on the floor is checked. With the counter I can assert that all 121 blocks of the 11 by 11 floor at y 60 are still stone after the stroke. I can also assert that the pillar column from y 61 to y 63 is three air. After the undo, y 61 and y 62 should hold two stone again, next to the existing check of the dirt top.

In the pattern test the inline loop already checks that each of the 20 blocks is one of the three picked states. I keep that loop. I add that the three states together count to exactly 20 in the 4 by 1 by 5 box, which ties the level to "Pattern set changed 20 blocks.". After "/set dirt", "/setblock 0 64 0 stone" and "/preplace stone" with an andesite pattern, the box should hold 1 andesite and 19 dirt. That shows the replace touched only the stone target.

In the mask test, the stone-masked dirt sphere reports 1 changed block. The cube around (0, 63, 0) should therefore hold exactly 1 dirt, not a partial sphere. After the masked "/pset" of cobblestone over (0, 64, 0) to (2, 64, 0), the row should hold 1 cobblestone. After "/mask none" and "/preplace stone" it should hold 2 cobblestone and 1 air, since x 0 was never stone. No existing assertion is removed or weakened. Each one stays, and the counts sit beside them.

The edge cases are mostly in the boxes themselves. Each box must enclose the whole shape, or the count would come up short. Each must also avoid other strokes in the same test. The hollow sphere's cube spans x 2 to 4, and the stone sphere's cube spans x -1 to 1, so the two never overlap. The mask test's dirt cube reaches y 64 at (0, 64, 0), but it is counted before that row is touched. The cobblestone counts only read y 64.

No command, reply text or server behaviour changes. Only the tests learn to read regions. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -54,14 +54,21 @@
         assertEquals(STONE, t.block(0, 63, 0));
         assertEquals(STONE, t.block(0, 62, 0));
         assertEquals(AIR, t.block(0, 61, 0));
+        // The level holds all 19 reported blocks in the cube around the centre, not just the
+        // sampled ones.
+        assertEquals(19, count(t, STONE, -1, 62, -1, 1, 64, 1));
         // The hollow sphere leaves its centre (3, 60, 0) empty and puts dirt on the shell at x 4,
         // one block fewer than the solid 19.
         assertEquals("Brush changed 18 blocks.", t.run("/brush hsphere dirt 1", "/use 0 60 0 east"));
         assertEquals(AIR, t.block(3, 60, 0));
         assertEquals(DIRT, t.block(4, 60, 0));
+        assertEquals(18, count(t, DIRT, 2, 59, -1, 4, 61, 1));
         assertEquals("Undo complete.", t.run("/undo"));
         assertEquals(AIR, t.block(4, 60, 0));
         assertEquals(STONE, t.block(0, 63, 0));
+        // Undo clears the whole hollow stroke and leaves the earlier sphere whole.
+        assertEquals(0, count(t, DIRT, 2, 59, -1, 4, 61, 1));
+        assertEquals(19, count(t, STONE, -1, 62, -1, 1, 64, 1));
     }
 
     @Test
@@ -73,12 +80,15 @@
         assertEquals("Brush changed 18 blocks.", t.run("/brush cyl stone 1 2", "/use 0 60 0 west"));
         assertEquals(STONE, t.block(-3, 61, 0));
         assertEquals(AIR, t.block(-3, 62, 0));
+        assertEquals(18, count(t, STONE, -4, 60, -1, -2, 61, 1));
         assertEquals("Undo complete.", t.run("/undo"));
+        assertEquals(0, count(t, STONE, -4, 60, -1, -2, 61, 1));
         // Two blocks fewer, one per layer, because the centre column stays air while its neighbour
         // at x -4 is stone.
         assertEquals("Brush changed 16 blocks.", t.run("/brush hcyl stone 1 2", "/use 0 60 0 west"));
         assertEquals(AIR, t.block(-3, 61, 0));
         assertEquals(STONE, t.block(-4, 61, 0));
+        assertEquals(16, count(t, STONE, -4, 60, -1, -2, 61, 1));
     }
 
     @Test
@@ -93,8 +103,12 @@
         assertEquals("Brush changed 3 blocks.", t.run("/use 0 60 0 up"));
         assertEquals(AIR, t.block(0, 61, 0));
         assertEquals(STONE, t.block(0, 60, 0));
+        // The whole 11 by 11 floor is still stone and the pillar column above it is air.
+        assertEquals(121, count(t, STONE, -5, 60, -5, 5, 60, 5));
+        assertEquals(3, count(t, AIR, 0, 61, 0, 0, 63, 0));
         assertEquals("Undo complete.", t.run("/undo"));
         assertEquals(DIRT, t.block(0, 63, 0));
+        assertEquals(2, count(t, STONE, 0, 61, 0, 0, 62, 0));
     }
 
     @Test
@@ -113,9 +127,15 @@
         Set<BlockState> picked = Set.of(STONE, Blocks.COBBLESTONE.defaultBlockState(), Blocks.ANDESITE.defaultBlockState());
         // Picks are weighted random, so only membership in the three states is checked.
         for (int x = 0; x <= 3; x++) for (int z = 0; z <= 4; z++) assertTrue(picked.contains(t.block(x, 64, z)));
+        int filled = 0;
+        for (BlockState state : picked) filled += count(t, state, 0, 64, 0, 3, 64, 4);
+        assertEquals(20, filled);
         t.run("/set dirt", "/setblock 0 64 0 stone", "/pattern andesite");
         assertEquals("Pattern replace changed 1 blocks.", t.run("/preplace stone"));
         assertEquals(Blocks.ANDESITE.defaultBlockState(), t.block(0, 64, 0));
+        // Only the stone target was replaced; the other 19 blocks keep their dirt.
+        assertEquals(1, count(t, Blocks.ANDESITE.defaultBlockState(), 0, 64, 0, 3, 64, 4));
+        assertEquals(19, count(t, DIRT, 0, 64, 0, 3, 64, 4));
         assertEquals("No active pattern. Use /pattern first.", t.run("/pattern none", "/preplace dirt"));
     }
 
@@ -129,16 +149,33 @@
         // there.
         assertEquals("Brush changed 1 blocks.", t.run("/use 0 60 0 up"));
         assertEquals(DIRT, t.block(0, 63, 0));
+        assertEquals(1, count(t, DIRT, -1, 62, -1, 1, 64, 1));
         t.select(0, 64, 0, 2, 64, 0);
         t.run("/setblock 1 64 0 stone", "/pattern cobblestone");
         // Only the stone block at x 1 matches the mask, so x 0 keeps its air.
         assertEquals("Pattern set changed 1 blocks.", t.run("/pset"));
         assertEquals(AIR, t.block(0, 64, 0));
+        assertEquals(1, count(t, Blocks.COBBLESTONE.defaultBlockState(), 0, 64, 0, 2, 64, 0));
         t.run("/setblock 2 64 0 stone", "/mask dirt");
         // Under a dirt mask the stone target never matches; clearing the mask lets the stone at x
         // 2 be replaced.
         assertEquals("Pattern replace changed 0 blocks.", t.run("/preplace stone"));
         assertEquals("Pattern replace changed 1 blocks.", t.run("/mask none", "/preplace stone"));
+        assertEquals(2, count(t, Blocks.COBBLESTONE.defaultBlockState(), 0, 64, 0, 2, 64, 0));
+        assertEquals(1, count(t, AIR, 0, 64, 0, 2, 64, 0));
         assertEquals("No active mask.", t.run("/mask info"));
     }
+
+    /** Counts the blocks equal to state in the box between the two corners, both inclusive. */
+    private static int count(TestServer t, BlockState state, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int n = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    if (t.block(x, y, z).equals(state)) n++;
+                }
+            }
+        }
+        return n;
+    }
 }
